The category pager loses everything when only one of its two sources fails. If the top-level category request fails or comes back empty, the user gets the error view even though their own categories are available locally. An error while reading those local categories likewise hides a good network result.

Each source should stand on its own: show the recommend tab alone when there are no top-level categories, show the top-level tabs when the local read fails, and keep the error view for when neither gives a tab. Loading again must never alter the user's own category list.

The pager is fed by a zip of two sources, the user's own categories and the top-level list from the network. The zip function opens with a guard on the network half only: if allTypeCateBean is null, or its cate1List is null or empty, it returns null at once. The comment above the guard admits the consequence, that the error view appears even when a recommend tab could be built.

The odd part is that the code further down seems to want something better. After the loop over top-level categories there is an else-if branch that makes a list holding only reconmmendModle. It can never run, because it needs a null bean or a null cate1List, and the guard has already returned in both cases. So the intended fallback exists in outline and is cut off by the condition in front of it.

Merely loosening the guard would not be enough, though. That branch adds the tab and skips splitPages, and splitPages is what sets allPageSize, maxPageSize and allPageList. A lone recommend tab would reach the view without any page models, which probably means a blank pager or a crash. The page split therefore has to run on whatever list comes out, outside the branch that handles the network categories.

The other half has a matching gap. The network observable has an onErrorReturn that turns a failure into null, but the local one goes straight from create to subscribeOn. If reading the user's categories throws, the error passes through zip and the top-level tabs are lost with it. Null is already a legal value there, since the zip function checks reconmmendCateBean for null and simply builds no recommend tab. Giving the local source the same onErrorReturn makes a failed read mean no recommend tab, and nothing worse.

There is a third problem, and it matters more once a fallback exists. The recommend tab takes its list with subList(0, 9) when there are more than nine categories, and uses the emitted list itself otherwise. It then adds the More entry to it. Since subList is a view, in both cases the add lands in the list the first source emitted. I cannot tell from this code whether CustomHomeInfoManager returns a fresh list each time or one it holds on to, and that still has to be checked, but building a tab should not depend on the answer.

Take exactly nine categories and suppose the same list object comes back on every load. Under the present lines a successful first load turns it into ten entries, the last being More. The second load sees ten, takes a view of the first nine and adds another More, so the list holds eleven entries, two of them fake. The tab still looks right, because it only shows the first nine plus its own More, yet the user's list keeps growing. With the new lines the tab is built on a fresh ArrayList, so the source list stays at nine however often loading happens.

Now take twelve own categories and a failed request. At present the function returns null, the subscriber finds a null list and calls showErrorView. Under the new lines buildReconmmendModle gives a tab with nine categories plus More, hasTopCates is false, the loop is skipped, splitPages runs over a list of one, and the subscriber goes to showCategories with that single tab.

I move the recommend tab into its own method instead of leaving it inline. The new guard needs to know whether the tab exists before it can decide that there is nothing to show, so the tab has to be built first. Keeping thirty-odd lines of setup ahead of that decision would bury it. As a method it takes the bean and returns a finished tab or null, and it is plain that the tab needs nothing from the network.

That method also returns null when the bean carries no list. Today a bean with a null cate2List would still give a tab, but one whose cateList is never set. A recommend tab without entries has nothing to offer, so no tab is the better answer. The first source probably never emits such a bean, as the old comment says its list holds at least nine categories, so this only tidies the contract. The field values stay as they are: childSize 10, cate1Id "0" and the same title string.

I considered a separate flow instead, showing the local tab first and replacing it when the network answers. That would call showCategories twice per load and make the pager rebuild under the user's finger, and the fragment that calls loadCategories probably expects one answer. Keeping zip leaves it at one result per load. Another option is a fallback in the subscriber, but by then only a null list arrives and the recommend data is gone. The zip function is the last place that holds both halves.

The cost of this choice is that a failed request is quieter when the user has a recommend tab. They see their own categories and no message about the missing ones. The view calls in reach are the loading, error and category ones, and showErrorView alongside showCategories would probably cover the tab or conflict with it. A softer hint would need a new method on the view, which is a separate matter. A fragment starts loadCategories in two places today, so loading again remains the way to get the full set, and that path is exactly why the user's list must survive repeated calls.

The error view keeps its role for the real dead end. If there is no recommend tab and no top-level list, the function still returns null. If there is a top-level list but every entry is skipped, which I take the loop to allow, the list stays empty and the subscriber's size check sends it to the error view as well. I reword the comment there, and the one at the top, so that they describe a result with no tab from either source.

When both sources succeed the outcome is the one people have now: the recommend tab is added first, the top-level tabs follow, and splitPages runs once over the lot. Declaring pageList as an ArrayList also does away with the cast and the comment that had to justify it. The threads do not move either, as the added onErrorReturn sits before the existing subscribeOn and observeOn.

A test should pin the combinations of the two sources. Own categories with a failed request, and with an empty cate1List, should each give one recommend tab that has a single page and ten entries. A throwing local read with a good network answer should give only the top-level tabs. Both missing should reach showErrorView and never showCategories. One more should load twice from the same list of nine and check that the list still holds nine, with no More entry among them.

@@ -1,10 +1,11 @@
 /*
  * Builds the tabs and pages of the category pager. loadCategories zips two sources: the user's own
  * categories from CustomHomeInfoManager, read on the io scheduler, and the top-level category list
- * from the network, with a failed request turned into null. The zip function makes an optional
- * recommend tab followed by one TypeViewPagerModle per top-level category, then splitPages gives
- * each tab its page count, a shared largest page count and one LiveTypePageModle per page. The
- * view gets the tabs on the main thread, or the error view when the result is null or empty.
+ * from the network, with a failure of either turned into null. The zip function makes an optional
+ * recommend tab followed by one TypeViewPagerModle per top-level category, so either source alone
+ * can fill the pager. splitPages then gives each tab its page count, a shared largest page count
+ * and one LiveTypePageModle per page. The view gets the tabs on the main thread, or the error view
+ * when neither source yields a tab.
  */
 package com.evmeto.rush.roomlist.presenter;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 合并 我的分类 和 分类信息 两部分数据
+     * 合并 我的分类 和 分类信息 两部分数据，其中一部分失败时仍展示另一部分
      */
     public void loadCategories(){
         // The view is read once; when none is attached the request still runs and its callbacks
@@ -83,6 +84,12 @@
                     }
                     subscriber.onCompleted();
                 }
+            }).onErrorReturn(new Func1<Throwable, ReconmmendCateBean>() {
+                @Override
+                public ReconmmendCateBean call(Throwable throwable) {
+                    //读取失败时返回null，等同于没有推荐页
+                    return null;
+                }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
             final Observable<AllTypeCateBean> allTypeCateBeanObservable = api.getTopCategories(DYHostAPI.videoApiHost)
@@ -101,52 +108,23 @@
                         @Override
                         public List<TypeViewPagerModle> call(ReconmmendCateBean reconmmendCateBean, AllTypeCateBean allTypeCateBean) {
 
-                            // A failed or empty top-level list makes the whole result null, which
-                            // the subscriber shows as the error view even when a recommend tab
-                            // could be built.
-                            if (allTypeCateBean == null || allTypeCateBean.cate1List == null || allTypeCateBean.cate1List.isEmpty()){
+                            TypeViewPagerModle reconmmendModle = buildReconmmendModle(reconmmendCateBean);
+                            boolean hasTopCates = allTypeCateBean != null && allTypeCateBean.cate1List != null
+                                    && !allTypeCateBean.cate1List.isEmpty();
+
+                            // The result is null, which the subscriber shows as the error view,
+                            // only when neither source has anything to show.
+                            if (reconmmendModle == null && !hasTopCates){
                                 return null;
                             }else {
-                                TypeViewPagerModle reconmmendModle = null;
-                                if (reconmmendCateBean != null){
-                                    //首页推荐
-                                    reconmmendModle = new TypeViewPagerModle();
-                                    //推荐分类，最多9个分类
-                                    reconmmendModle.isReconmmendType = true;
-                                    // splitPages and maxPageCount read the cateList size, not
-                                    // childSize, for the recommend tab.
-                                    reconmmendModle.childSize = 10;
-                                    reconmmendModle.cate1Id = "0";
-                                    reconmmendModle.cateName = DYResUtils.getString2(com.evmeto.rush.roomlist.R.string.m_roomlist_user_selected_cate);
-                                    List<SecondCategory> cateList2 = reconmmendCateBean.cate2List;
-
-                                    if (cateList2 != null){
-                                        // Keeps at most 9; subList returns a view, so the add
-                                        // below goes into the list emitted by the first source.
-                                        // Since that list holds at least 9 categories, the tab
-                                        // always ends with 10 entries: 9 categories plus More.
-                                        if (cateList2.size() > 9){
-                                            reconmmendModle.cateList = cateList2.subList(0, 9);
-                                        }else {
-                                            reconmmendModle.cateList = cateList2;
-                                        }
-                                        //add more
-                                        SecondCategory secondCategory = new SecondCategory();
-                                        // The More entry is an empty SecondCategory marked only by
-                                        // localIsMore.
-                                        secondCategory.localIsMore = true;
-                                        reconmmendModle.cateList.add(secondCategory);
-                                    }
+                                ArrayList<TypeViewPagerModle> pageList = new ArrayList<>();
+                                //添加推荐首页
+                                if (reconmmendModle != null){
+                                    pageList.add(reconmmendModle);
                                 }
+
                                 //非reconmmend数据model，多级子分类
-                                List<TypeViewPagerModle> pageList = null;
-                                if (allTypeCateBean != null && allTypeCateBean.cate1List != null){
-                                    pageList = new ArrayList<>();
-                                    //添加推荐首页
-                                    if (reconmmendModle != null){
-                                        pageList.add(reconmmendModle);
-                                    }
-
+                                if (hasTopCates){
                                     // childSize comes from the cate2Count string, the full count
                                     // used for paging, while cateList holds only what arrived
                                     // inline.
@@ -172,14 +150,10 @@
 
                                         pageList.add(item);
                                     }
-
-                                    // The cast holds because pageList was created as an ArrayList
-                                    // just above.
-                                    splitPages((ArrayList<TypeViewPagerModle>) pageList);
-                                }else if (reconmmendModle != null){
-                                    pageList = new ArrayList<>();
-                                    pageList.add(reconmmendModle);
                                 }
+
+                                // A recommend tab on its own needs its page models as well.
+                                splitPages(pageList);
 
                                 return pageList;
                             }
@@ -206,7 +180,8 @@
                         }
                         view.hideLoading();
 
-                        // An empty result is shown as an error, not as the empty view.
+                        // Null or empty means that neither source gave a tab; it is shown as an
+                        // error, not as the empty view.
                         if (typeViewPagerModels == null || typeViewPagerModels.size() ==0){
                             view.showErrorView();
                         }else {
@@ -215,6 +190,41 @@
                     }
                 }));
         }
+    }
+
+    /**
+     * Builds the recommend tab from the user's own categories, or returns null when there are none
+     * to show. It needs nothing from the network. The tab gets its own copy of the list, so the
+     * More entry never ends up in the list emitted by the first source, which may be handed out
+     * again on the next load.
+     */
+    private TypeViewPagerModle buildReconmmendModle(ReconmmendCateBean reconmmendCateBean){
+        if (reconmmendCateBean == null || reconmmendCateBean.cate2List == null){
+            return null;
+        }
+
+        //首页推荐
+        TypeViewPagerModle reconmmendModle = new TypeViewPagerModle();
+        //推荐分类，最多9个分类
+        reconmmendModle.isReconmmendType = true;
+        // splitPages and maxPageCount read the cateList size, not childSize, for the recommend tab.
+        reconmmendModle.childSize = 10;
+        reconmmendModle.cate1Id = "0";
+        reconmmendModle.cateName = DYResUtils.getString2(com.evmeto.rush.roomlist.R.string.m_roomlist_user_selected_cate);
+
+        // Example: 12 categories keep the first 9, and the tab ends with 10 entries: 9 categories
+        // plus More.
+        List<SecondCategory> cateList2 = reconmmendCateBean.cate2List;
+        List<SecondCategory> cateList = new ArrayList<>(cateList2.subList(0, Math.min(cateList2.size(), 9)));
+
+        //add more
+        SecondCategory secondCategory = new SecondCategory();
+        // The More entry is an empty SecondCategory marked only by localIsMore.
+        secondCategory.localIsMore = true;
+        cateList.add(secondCategory);
+        reconmmendModle.cateList = cateList;
+
+        return reconmmendModle;
     }
 
     /**
